A message tree may hold at most 10000 nodes, and that number is fixed in the code. An installation with larger messages cannot raise it, and one short of memory cannot lower it. Let an administrator set the limit through the system property `bpe.jsf.message.nodesLimit`, applied to each tree started afterwards. Without the property, or when its value is not a positive whole number or may not be read, 10000 must still apply. Any node should also be able to report the limit its tree is under and how many nodes the tree holds so far.

The limit lives in the `SanityChecker` constructor, which assigns `nodesLimit = 10000`. Every root creates its own checker and every child takes over its parent's, so this one assignment decides for every tree in the program. The only way to get another number is to change the source, although the right number depends on message size and available heap, and both of those belong to the installation.

The failure this causes is a hard one. When the count passes the limit, `incrementNumberNodesInTree` throws `NodesLimitExceededError` out of the `TreeNode` constructor. Because nodes are built lazily, that can happen well after the tree first appears, when somebody opens one more branch. A user with a legitimate message of 12000 nodes can see part of it and then gets an error, and nobody on site can do anything about it.

I want the setting to reach every tree without touching the classes that build them. `PropertyNode` and `TypeNode` extend `TreeNode`, and their existing calls to the constructor have to keep working as they are. An extra constructor argument for the limit would therefore help nobody until each creator of a root passed it, and it would raise the question of what a child with its own limit means. A value that the checker fetches for itself avoids both problems.

A system property suits that best. This file works with nodes and SDO data and has no contact with the web context, so reading a context parameter here would tie the tree to a running request. The price is that a system property holds for the whole virtual machine, so all applications in one server share the value. I accept that for a protective limit. The name carries the component prefix so that it does not collide with something unrelated.

The next question is when to read it. A static field would freeze the value at class loading, which makes it awkward to adjust and awkward to test. Reading it in the `SanityChecker` constructor costs one property lookup per tree, which is nothing next to building the nodes. It also gives a clear rule: a tree keeps the limit it started with, and a changed setting applies to the next root. A tree already on screen does not change its rules halfway.

For parsing, `Integer.getInteger` looks like the obvious shortcut, but it decodes the text, so a leading zero means octal. Somebody who writes 020000 would get 8192 instead of 20000, which is lower than the default and very hard to spot. `Integer.parseInt` on the trimmed text reads it as 20000. Trimming matters because values copied from a configuration file easily bring a blank with them.

Unusable values need a decision. Text such as "many", an empty value, a number too large for an int, zero and negatives all fall back to 10000. Throwing would turn a typing mistake in a server setting into a failure of every message page. Taking zero literally would refuse even the root, and reading it as "no limit" would quietly switch off the protection. I would rather have an administrator who wants a huge limit write a huge number.

Reading a system property can also be forbidden. Under a security manager that withholds the permission, `System.getProperty` throws `SecurityException`, and since the call happens while a root is constructed, no tree could be built at all. Such an installation works today because nothing is read, so it must go on working. I catch that exception around the lookup and use the default.

The fallback is silent, so there has to be some way to find out which limit is really in force. That is one reason for `getNodesLimit()` on the node. The other is practical: together with `getNumberNodesInTree()`, a page or a support tool can tell how close a tree is to its limit before the error arrives. Both only read the shared checker, so any node in the tree gives the same answer as its root.

Publishing the count exposes a small oddity in the present method. It increments first and compares afterwards, so the refused node is counted as well. With the limit at 10000, the attempt to create node 10001 leaves `numberNodesInTree` at 10001, and a second attempt leaves it at 10002. As an internal counter that is harmless, but a method that claims to say how many nodes the tree holds would then report nodes that never came into being.

So I compare before counting: while the count is below the limit it goes up, otherwise the error is thrown. The point of refusal does not move. Node 10000 finds a count of 9999 and is accepted, and node 10001 finds 10000 and is refused, just as it is now. Afterwards the count stays at 10000 however often somebody tries again. This order also removes a wrap-around that a limit of `Integer.MAX_VALUE` would otherwise allow, because the counter never goes beyond the limit.

Two examples show the effect. With the property set to 3, the present code ignores it and accepts a root and 9999 further nodes; the new code accepts the root and two more, then throws on the fourth with "3" as the message argument, since that argument is already built from `nodesLimit`. With the property set to "-5", the present code uses 10000, and the new code also ends up at 10000, because the parsed number is not positive.

The comment in the checker's constructor names 10000 as the maximum and would become false, so it has to speak of the configured limit instead. The class comment should say where the limit comes from and that it is settled when the root is created. The figure itself moves into `DEFAULT_NODES_LIMIT`, so that the fallback cases and the documentation refer to one place. I make the property name a public constant too, so that tests need not repeat the text.

A test should pin down the boundary first: with a limit of 3, the third node succeeds, the fourth throws, and the count reads 3 before and after a repeated attempt. Then come the fallbacks, which `parseNodesLimit` lets me check without touching the environment: null, an empty value, "many", "0", "-5" and an oversized number give 10000, while " 20000 " and "020000" give 20000. Finally, changing the property after a root exists must leave that tree's limit alone and show up in the next one. Such tests have to restore the property, since it is shared by the whole virtual machine.

@@ -10,11 +10,26 @@
 
 /**
  * A lazily built tree node. All nodes in one tree share the root's SanityChecker, which enforces a
- * node limit and catches circular references.
+ * node limit and catches circular references. The node limit can be configured, see
+ * {@link #NODES_LIMIT_PROPERTY}. It is settled when the root is created and then holds for the
+ * whole tree.
  */
 public abstract class TreeNode {
 	
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005.\n\n";
+
+	/**
+	 * The system property that sets how many nodes one tree may hold, the root included. The value
+	 * has to be a positive whole number, anything else is ignored in favour of
+	 * {@link #DEFAULT_NODES_LIMIT}. A changed value applies to trees whose root is created
+	 * afterwards.
+	 */
+	public static final String NODES_LIMIT_PROPERTY = "bpe.jsf.message.nodesLimit";
+
+	/**
+	 * The number of nodes one tree may hold if no usable limit is configured.
+	 */
+	public static final int DEFAULT_NODES_LIMIT = 10000;
 
 	private TreeNode parent = null;
 
@@ -48,16 +63,21 @@
 		
 		SanityChecker()
 		{
-			// A tree may hold at most 10000 nodes; one more throws NodesLimitExceededError.
-			nodesLimit = 10000;
+			// A tree may hold at most as many nodes as configured; one more throws
+			// NodesLimitExceededError.
+			nodesLimit = readNodesLimit();
 			elementsInTree = new HashSet();
 			numberNodesInTree = 0;
 		}
     	
     	void incrementNumberNodesInTree()
     	{
-    		numberNodesInTree++;
-    		if (numberNodesInTree > nodesLimit)
+    		// Compare before counting, so that a refused node is not reported as part of the tree.
+    		if (numberNodesInTree < nodesLimit)
+    		{
+    			numberNodesInTree++;
+    		}
+    		else
     		{
     			throw new NodesLimitExceededError(new Object[]{""+nodesLimit});
     		}            		
@@ -75,6 +95,48 @@
     	}
 
     	
+		/**
+		 * Determines the node limit for a new tree.
+		 * @return The configured limit, or the default if there is no usable one.
+		 */
+		static int readNodesLimit()
+		{
+			String value;
+			try
+			{
+				value = System.getProperty(NODES_LIMIT_PROPERTY);
+			}
+			catch (SecurityException e)
+			{
+				// Not being allowed to read the setting must not keep the tree from being built.
+				return DEFAULT_NODES_LIMIT;
+			}
+			return parseNodesLimit(value);
+		}
+
+		/**
+		 * Converts the configured text to a node limit.
+		 * @param value The configured text, <code>null</code> if nothing is configured.
+		 * @return The limit, or the default if the text is not a positive whole number.
+		 */
+		static int parseNodesLimit(String value)
+		{
+			if (value == null)
+			{
+				return DEFAULT_NODES_LIMIT;
+			}
+			try
+			{
+				// Not Integer.getInteger, which would take a leading zero as octal.
+				int limit = Integer.parseInt(value.trim());
+				return limit > 0 ? limit : DEFAULT_NODES_LIMIT;
+			}
+			catch (NumberFormatException e)
+			{
+				return DEFAULT_NODES_LIMIT;
+			}
+		}
+
 		public static void processCheck(TypeNode node)
 		{
 			Object leafNodeElement = node.getElement();
@@ -118,6 +180,7 @@
     	}
     	else
     	{
+    		// Each root reads the configured node limit anew; trees that already exist keep theirs.
     		sanityChecker = new SanityChecker();
     	}
     	// Every node counts, including siblings created on demand, so the limit can fire partway
@@ -153,6 +216,27 @@
 	}
 
 	public String getXPath() { return xpath; }
+
+	/**
+	 * Returns the node limit of the tree this node belongs to. It is the same for all nodes of
+	 * the tree.
+	 * @return The maximum number of nodes the tree may hold, the root included.
+	 */
+	public int getNodesLimit()
+	{
+		return sanityChecker.nodesLimit;
+	}
+
+	/**
+	 * Returns how many nodes have been created so far in the tree this node belongs to. The
+	 * number grows while the tree is being built on demand, but never exceeds the node limit.
+	 * @return The current number of nodes in the tree, the root included.
+	 */
+	public int getNumberNodesInTree()
+	{
+		return sanityChecker.numberNodesInTree;
+	}
+
     /**
 	 * The member identifier holds the path to the Node in the JSF tree.
 	 * @return Returns the identifier.
